The nursery packages screen is a plain list of identical cards, and tapping a card as such does nothing. Someone comparing several packages has to scroll back and forth and remember which one they were leaning towards.

Let the user tap a package card to mark it, with a clear accent outline around the marked card. Only one package is marked at a time: tapping another card moves the mark, and tapping the marked card clears it. The mark should survive scrolling and rotation, but must not carry over to a different set of packages. Unmarked cards keep their present look and size.

Today each package goes through `items(packageList)` into a `PackageItem` whose modifier chain only sets width, outer padding, a rounded `AppColors.packageBackground` and inner padding. Nothing in that chain reacts to touch, and nothing differs from one card to the next. Once a list is long enough to scroll, the reader has no way to keep track of a favourite while looking at the others. The screen holds no state of its own for this, so the mark has to be introduced here.

I hold the mark as a nullable index, `markedIndex`, one level above the `LazyColumn`. A flag inside each item would be the shorter route, but it would allow several marked cards at once, and a plain `remember` there would lose the flag when its card scrolls out of composition. A single index gives "at most one" without any clearing logic. I also considered storing the `NurseryPackage` itself, but saving it across recreation would need a type that can be saved, and two packages with equal content could both appear marked. An `Int?` avoids both problems, and that is why `items` becomes `itemsIndexed`.

An index is only meaningful for the list it was taken from. I therefore pass `packages` as an input to `rememberSaveable`, so when the screen is already showing packages and a different list arrives, the mark is dropped instead of landing on whatever now sits at that position. A list that compares equal keeps the mark. If `NurseryPackage` has no value equality, a reload with the same content also clears it, which is the harmless direction. The state lives inside the non-empty check, so a null or empty list in between clears the mark as well.

Rotation is the reason for `rememberSaveable` over `remember`. The one loose end is restoration: the inputs are not compared with those from before the recreation, so if the process is killed and the server returns another list afterwards, the saved index is applied to that new list. An index beyond the end simply marks nothing. I accept this, since guarding against it would need a stable package identifier, and I would have to check whether the model offers one.

For the gesture I use `toggleable` from the foundation library, which the file already depends on. It fits better than `clickable` because it also exposes the on or off state to accessibility services, so the mark is not conveyed by colour alone. It sits after the outer padding, which keeps the 10dp and 5dp gaps around a card out of the touch area, and after `clip(cardShape)`, so the press feedback follows the rounded corners. The description is expandable, so it probably handles taps on its own text; in that case such a tap expands the text and does not mark the card. That seems right to me, but it should be tried on a device.

The outline is a 2dp `border` in `AppColors.accent`, the colour the header comment gives for the package value. For an unmarked card the same border is `Color.Transparent`. A border draws inside the bounds and takes no layout space, so a card does not change size when it is marked. I avoid a zero width for the unmarked case because Compose treats 0dp as a hairline and would still draw it.

Take three packages at indexes 0, 1 and 2. With the present lines, a tap on the background of the second card changes nothing, and all three stay identical. With the new lines that tap sets `markedIndex` to 1 and only the second card is outlined. A tap on the third card then sets it to 2 and the outline moves, and another tap on the third card sets it back to null.

A Compose UI test should pin down that sequence through the toggle state of the cards: none on at first, exactly one on after a tap, the mark moving, and the mark clearing. It should also replace the list with a different one and expect no mark, and use a state restoration tester with an unchanged list and expect the mark to remain. I add no parameters, so whatever opens this screen needs no change.

@@ -2,20 +2,30 @@
  * Draws a nursery's packages from the community details in the view model as a scrolling list of
  * cards, and draws nothing when the list is null or empty. NurseryPackagesScreen collects the
  * details' UI state and passes each package to PackageItem, which stacks the title, the value in
- * the accent colour and an optional expandable description.
+ * the accent colour and an optional expandable description. Tapping a card marks it with an accent
+ * outline, so that the user can keep track of one package while comparing it with the others.
+ * Tapping the marked card again clears the mark.
  */
 package com.soldenor.modules.community.presentation.view.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.soldenor.core.presentation.view.ui.ExpandableText
 import com.soldenor.modules.base.presentation.view.ui.ToolBarTitleText
@@ -30,6 +40,10 @@
     val uiModel = mSchoolViewModel.getCommunityDetails().uiModel.collectAsState()
     val packages = uiModel.value.data.packages
     if (!packages.isNullOrEmpty()) {
+        // Index of the marked package, or null when none is marked. It is kept here and not in the
+        // items, so that it survives scrolling and at most one card is marked. A different list
+        // resets it, since the index would then point at another package.
+        var markedIndex by rememberSaveable(packages) { mutableStateOf<Int?>(null) }
         // The two paddings add up: 60dp plus 10dp gives 70dp at the bottom and 10dp on the other
         // sides.
         LazyColumn(
@@ -41,12 +55,25 @@
             // The null fallback only satisfies the type, since the check above already excluded
             // null and empty lists.
             val packageList = uiModel.value.data.packages ?: emptyList()
-            items(packageList) { item ->
+            itemsIndexed(packageList) { index, item ->
+                val marked = index == markedIndex
+                val cardShape = RoundedCornerShape(10.dp)
+                // The outline is always present and only changes colour. It is drawn inside the
+                // card's bounds, so marking a card does not change its size.
+                val outlineColor = if (marked) AppColors.accent else Color.Transparent
                 PackageItem(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp, vertical = 5.dp)
-                        .background(AppColors.packageBackground, RoundedCornerShape(10.dp))
+                        .clip(cardShape)
+                        .toggleable(
+                            value = marked,
+                            onValueChange = { checked ->
+                                markedIndex = if (checked) index else null
+                            }
+                        )
+                        .background(AppColors.packageBackground, cardShape)
+                        .border(2.dp, outlineColor, cardShape)
                         .padding(10.dp),
                     model = item
                 )
